A prediction is lost when its screen is paused before the server answers. The view is told to show loading and then hears nothing more, so the user comes back to an endless spinner and cannot tell whether the prediction counted.

Leaving the screen for a moment should not cancel a sent prediction. On return, the user should see it still loading, or get its result or error. Each accepted prediction should end in exactly one of those outcomes unless the screen is destroyed first. Further input while one is under way should be ignored.

`sendPrediction` calls `activityRepository.sendAnswer`, moves the work to the io scheduler, observes on the main thread and binds the whole chain to the fragment with `bindUntilEvent(baseFragment, FragmentEvent.PAUSE)`. Subscribing calls `viewExtension.onLoading()`. From then on, the view leaves the loading state only through the two callbacks of `subscribe`: `onPredictionSent()` on success and `onPredictionError()` on failure.

The cause is that binding. When the fragment pauses, `bindUntilEvent` completes the stream and unsubscribes from everything above it. A completion without an item reaches neither of the two callbacks, so the view stays in the loading state it was given. Unsubscribing probably cancels the HTTP call as well, and by then the server may or may not have stored the answer. A pause is easy to cause here: the class comment says the card header offers info, share and sponsor, and those probably open another screen.

Take a prediction for activity 42, question 7 and option 3, with the user opening another screen one second before the answer arrives. Today `onLoading()` runs, the pause completes the stream, and the later answer goes nowhere: `onPredictionSent()` is not called, `question.selected` is not set and `showResult` does not run. With the new lines the request keeps running, and the same answer waits until the fragment resumes. Then `onLoading()` runs again, followed by `onPredictionSent()`, the assignment to `question.selected` and `showResult`.

Simply binding to `FragmentEvent.DESTROY` instead of `PAUSE` would keep the request alive, but it would also run the callbacks while the fragment is in the background. `showResult` opens a dialog, and showing a dialog fragment after the state has been saved normally throws. The request and the listening therefore need different lifetimes: the request should run to its end, and the view should hear about it only while it is resumed.

I get the first half from `cache()`. The answer becomes an observable that starts its request on the first subscription, does not cancel it when a subscriber leaves, and replays the outcome, item or error, to whoever subscribes later. For the second half I follow `baseFragment.lifecycle()`, which belongs to the same RxLifecycle provider that `bindUntilEvent` already takes. `switchMap` turns a `RESUME` event into a subscription to the cached answer, and any other event into an empty observable, which drops the previous subscription. In the usual RxLifecycle fragments, `lifecycle()` replays its latest event, so a prediction made on a resumed screen goes out immediately, as it does now.

This arrangement also closes a small race. `observeOn` posts the answer to the main thread, and a pause may be handled before that post runs. The inner subscription is then already gone and the callback is skipped, but the answer is still in the cache and is delivered after the next resume. An outcome kept in a field and checked by hand on resume would need its own code for that case, and separate handling for errors.

`onLoading()` moves into the part that is subscribed on every resume. That matters if the fragment's view has been destroyed and recreated while the request was running, because a fresh view would otherwise look idle. It also means that `onLoading()` can be called several times for one prediction, and that an answer which arrived during the pause shows loading briefly before the result. Setting the loading state twice is probably harmless in the score and total views, but their implementations still have to be checked.

A request that survives a pause makes overlapping predictions more of a concern, since two answers could each open a result dialog. A `sending` flag covers this: while it is true, `sendPrediction` returns at once. I put the check ahead of the option lookup on purpose. An input that no option names would otherwise call `onPredictionError()` and end the loading state while the first request is still running. The flag is cleared at the start of both callbacks, before the view is told anything, so a view that lets the user retry straight from the error is not blocked.

The flag is only safe if every request ends in one of those callbacks. An answer stream that completed without an item would leave it set, so I apply `first()` before `cache()`. An empty stream then becomes an error and reaches `onPredictionError()`, where today it leaves the view loading. If `sendAnswer` ever emitted more than one item, only the first would count. It sends a single answer and probably emits once, so I do not expect a difference there, but it is worth confirming in the repository.

Destruction remains the limit. The listening is bound to `FragmentEvent.DESTROY`, so no callback reaches a dead fragment, and the cached request holds no subscriber of the view after that. The request itself may still finish on the server. A rotation that recreates the fragment therefore does not carry the pending outcome over to the new instance. Doing that would need state outside this presenter, which is a separate decision. `sending` stays true in that case, which does no harm because the presenter belongs to the destroyed fragment.

The surface for subclasses stays the same. `TotalPredictionPresenter` and its score counterpart extend this class with the same constructor arguments, and the signatures of `sendPrediction` and `showResult` do not change. What they gain is a promise that `showResult` runs only while the fragment is resumed, and I state that in its comment. The comments on the class and on `sendPrediction` need the new rules too.

Tests should drive a lifecycle subject and an answer subject by hand. With `RESUME`, send, `PAUSE`, answer, nothing may reach the view until the second `RESUME`, after which `onPredictionSent()` is called once. The same sequence with an error must give one `onPredictionError()`. A second `sendPrediction` before the answer must leave `sendAnswer` called once, and a new one after an error must call it again. An empty answer must end in the error, and after `DESTROY` no callback may run.

@@ -28,6 +28,9 @@
  * What the score, time and total predictions share: the teams' form, the answer sent as the option
  * of the activity's first question that the user's input names, then the result dialog; and the
  * card header's info, share and sponsor.
+ *
+ * A prediction on its way outlives a pause of the fragment: the request goes on, and its outcome is
+ * shown once the fragment is resumed. Only the fragment's destruction drops the outcome.
  */
 abstract class PredictionPresenter<S : ScreenContract, V>(
         private val trackingService: TrackingService,
@@ -44,6 +47,12 @@
     lateinit var viewExtension: V
     lateinit var activity: ActivityResult
     lateinit var match: Match
+
+    /**
+     * Whether a prediction is on its way, its outcome not shown yet. It stays so through a pause of
+     * the fragment, and no other prediction is sent meanwhile.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         trackingService.trackScreen(Screen(activity.fanActivityType?.type ?: "", activity.id.toString(), screenName))
@@ -65,31 +74,64 @@
 
     /**
      * Sends the option that [matches] the user's input; an input no option names is an error.
+     *
+     * While a prediction is on its way any further input is ignored, so that it neither sends a
+     * second answer nor ends the loading state of the first.
      */
     protected fun sendPrediction(matches: (QuestionOption) -> Boolean) {
+        if (sending) {
+            return
+        }
         val question = activity.questions?.firstOrNull()
         val option = question?.options?.firstOrNull(matches)
         if (question == null || option == null) {
             viewExtension.onPredictionError()
             return
         }
-        activityRepository.sendAnswer(activity.id, question.id, option.id)
+        sending = true
+        // first() makes an empty answer an error, cache() keeps the request and its outcome
+        // whether or not anyone is listening
+        val answer = activityRepository.sendAnswer(activity.id, question.id, option.id)
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .doOnSubscribe { viewExtension.onLoading() }
+                .first()
+                .cache()
+        whileResumed(answer)
                 .subscribe({
+                    sending = false
                     viewExtension.onPredictionSent()
                     question.selected = listOf(option)
                     showResult(it)
                 }, {
+                    sending = false
                     Timber.e(it, "Could not send the prediction")
                     viewExtension.onPredictionError()
                 })
     }
 
     /**
-     * Opens the result dialog of the [answered] activity, which carries the prediction.
+     * Listens to the [answer] only while the fragment is resumed. A pause ends the listening, and
+     * each resume shows the loading state and listens again, so the [answer] has to replay its
+     * outcome. Ends with that outcome, or without one when the fragment is destroyed.
+     */
+    private fun whileResumed(answer: Observable<ActivityResult>): Observable<ActivityResult> {
+        val shownAnswer = answer
+                .observeOn(schedulers.mainThread())
+                .doOnSubscribe { viewExtension.onLoading() }
+        return baseFragment.lifecycle()
+                .switchMap { event ->
+                    if (event == FragmentEvent.RESUME) {
+                        shownAnswer
+                    } else {
+                        Observable.empty<ActivityResult>()
+                    }
+                }
+                .take(1)
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY)
+    }
+
+    /**
+     * Opens the result dialog of the [answered] activity, which carries the prediction. Called only
+     * while the fragment is resumed, which may be some time after the prediction was sent.
      */
     protected abstract fun showResult(answered: ActivityResult)
 
